The follow-up button finishes in two places: after the server says the order is already followed up, and after the follow-up request succeeds. Both repeat the same steps of marking the order, broadcasting it and dialling. They should share one definition so they cannot drift apart.

The follow-up listener first calls isHotelOrderFollowUp. If the map's isFollowUp is true, it sets order.progress to "InProgress", posts the order on RxBus and calls toDial. Otherwise it calls followUpHotelOrder, and that request's success handler runs the same three statements again. Only the first copy carries the comment that the adapter never notifies itself and relies on listeners of the posted order. A later change to what "followed up" means, such as also updating HotelOrderDataProducer the way the important-customer and visit-store handlers do, would have to be made twice. It would be easy to miss the nested copy.

I will move the three statements into a private method next to toDial and call it from both success paths. That is better than restructuring the flow into a flatMap. A flatMap would change how the two requests chain and how errors from each are reported, and this is only meant to remove the repetition. The comment about not calling notify moves onto the new method, because that is where the post now lives. The nested subscribe can then take an expression lambda, while its error handler stays the same printStackTrace block.

The order of steps inside the helper must stay: progress first, then the post, then the dial. Subscribers reacting to the post must already see "InProgress". The dial may open a dialog when ValidateHelper rejects the mobile number. Both call sites run on the main thread through observeOn, so the helper runs where the old inline code did. The lambdas capture the same final order. Error paths are untouched, so a failed request still only prints its stack trace and leaves progress as it was.

Take a Pending order. If the server answers isFollowUp true, the current code and the new code both leave progress "InProgress", post the order once and dial once. If it answers false and followUpHotelOrder succeeds, both versions do the same after the second request. A test should confirm that each branch posts exactly once with progress already set, and that failure of either request posts nothing.

@@ -139,11 +139,7 @@
 						// The response map must hold a Boolean under isFollowUp; the cast unboxes
 						// it, so a missing key would throw here.
 						if ((Boolean) map.get("isFollowUp")) {
-							order.progress = "InProgress";
-							// The adapter calls no notify method itself; the row refreshes only
-							// through whoever listens for this posted order.
-							RxBus.getDefault().post(order);
-							toDial(order);
+							markFollowedUp(order);
 						} else {
 							// not followed up yet: register the follow-up before dialing
 							RetrofitHelper
@@ -152,11 +148,7 @@
 									.subscribeOn(Schedulers.newThread())
 									.compose(new ResponseTransformer<>())
 									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(ignored -> {
-										order.progress = "InProgress";
-										RxBus.getDefault().post(order);
-										toDial(order);
-									}, (e) -> {
+									.subscribe(ignored -> markFollowedUp(order), (e) -> {
 										e.printStackTrace();
 									});
 						}
@@ -261,6 +253,16 @@
 		});
 	}
 
+	/**
+	 * Marks the order as in progress, posts it on RxBus and dials the customer. The adapter calls
+	 * no notify method itself; the row refreshes only through whoever listens for this posted order.
+	 */
+	private void markFollowedUp(HotelRecommendedOrder order) {
+		order.progress = "InProgress";
+		RxBus.getDefault().post(order);
+		toDial(order);
+	}
+
 	private void toDial(HotelRecommendedOrder order) {
 		// When ValidateHelper rejects the mobile number, a dialog shows the WeChat id with a
 		// button to copy it. Otherwise the number is dialled directly.
